The wall plugin classes are listed in two places that disagree. The per-type creation code knows seven plugin classes. The static check for whether the app has any wall support looks at only five of them. An app that ships only the plugin for AD_SHOW_TYPE_ZHONGYI or AD_SHOW_TYPE_ZHANGKONG is therefore reported as having no wall at all. The same check can also crash on a broken plugin class instead of skipping it. Creating a plugin whose dependencies are missing crashes as well. All of these paths should use one list and one rule for whether a plugin class is usable.

Right now the knowledge of which wall plugins exist is spread over three methods. createWallAdPluginByType has an if/else chain over seven ad types. Each branch hard-codes a class name under com.drarelin.base.wall. initWallInApp repeats one of those names as a string literal. isSuppuseWall has its own array of four names and then a separate try block for a fifth. Nothing ties these three lists together, and they have already drifted. The chain can create AdWallZhongyi and AdWallZhangKong, but isSuppuseWall never looks for either.

Callers lean on isSuppuseWall as the app-wide "is there any offer wall in this build" answer. It is static so it can run before an instance exists. The per-type answer is the instance method isSupposeWall, which AndroidAdManager uses to refuse wall requests. The two can therefore contradict each other. Take a build that bundles only AdWallZhangKong. isSuppuseWall tries the four names in its loop, and each throws ClassNotFoundException and is swallowed. It then tries the fifth name, which also throws ClassNotFoundException, and it returns false. For the same build, isSupposeWall(AD_SHOW_TYPE_ZHANGKONG) finds the class through the chain and returns true. The app is told it has no wall while a wall of that type would load fine.

The second inconsistency is about broken classes. The loop in isSuppuseWall catches ClassNotFoundException|NoClassDefFoundError. That deliberately treats a plugin whose SDK dependency is missing as absent. The fifth check, the one for AdWallMongo, catches only ClassNotFoundException. If that class exists but references a missing SDK class, Class.forName throws NoClassDefFoundError. The error escapes isSuppuseWall entirely, and the other four names were already absent, so nothing else returned first. createWallByName has the same hole. It catches IllegalAccessException, InstantiationException and ClassNotFoundException but not NoClassDefFoundError. It is called from getAndCreateWallAd inside a Runnable posted with runOnUiThread, so such an error there probably takes down the UI thread. isSuppuseWall would have politely called that same class absent.

The fix I want is a single table of wall plugins keyed by ad type, which every path reads. It holds two parallel static arrays, WALL_TYPES and WALL_CLASSES, with rows in the exact order of the current chain. That order is the ones for Youmi, Mongo, Bidu, Zhongyi, Duomeng, Wanpu and ZhangKong as the BaseADInfo constants name them. A lookup walks the rows and returns the first class name whose type matches, or null. I keep the order because it preserves one subtle property of the chain. If two BaseADInfo constants ever shared a value, the first branch won. A first-match linear scan gives the same winner.

I considered a SparseArray or a map for the table, since the manager already caches plugins in a SparseArray. But isSuppuseWall iterates the names, and I want that iteration order to be fixed and obvious from the source. A keyed map would also silently collapse duplicate type values to the last one written, which reverses the chain's first-wins rule. Seven rows make a linear scan cost nothing. Parallel arrays keep the file free of a new nested type for what is two columns of constants.

The "is this class usable" rule moves into one static helper, isWallClassPresent. It calls Class.forName and treats both ClassNotFoundException and NoClassDefFoundError as absent, which is the rule the loop already uses for four of the five names. isSuppuseWall becomes a loop over WALL_CLASSES using that helper. It returns true on the first present class and false when none is present. The separate fifth-name block disappears along with its comment. That comment explained an asymmetry that no longer exists, and keeping it would be false.

createWallAdPluginByType collapses to a lookup plus the existing failure log. The class-name step goes into a static createWallByType, so initWallInApp can also use it. initWallInApp then asks for AD_SHOW_TYPE_YOUMI through the table instead of repeating the literal. It still prepares the same class, and that is the only wall it prepares at application start. createWallByType returns null for a type with no row. Otherwise it logs which class it is about to create and hands the name to createWallByName. I keep the initial "createWallAdPluginByType, adtype = ..." log and the "不认识的积分墙广告类型" failure log exactly as they are, so the familiar log markers stay.

The per-branch log lines change. Today each branch prints its own ad-hoc text, two of them copy-pasted "newbd", and the AD_SHOW_TYPE_DUOMENG branch prints nothing. After the change every registered type prints one uniform line: "create wall", the full class name, then ", adtype = " and the number. That is more useful than the hand-written labels, and the Duomeng type now logs like the rest. The javadoc on createWallAdPluginByType says that branch logs nothing, so it must be rewritten. The file header, which speaks of "fixed class names", gets a short update to say the names come from one table.

createWallByName gains a catch for NoClassDefFoundError next to the existing ClassNotFoundException one, with the same empty body. That error can come from Class.forName or from newInstance when the plugin's constructor touches a missing SDK class. Either way the method now returns null. getAndCreateWallAd then logs its existing failure line and returns null, and createAdLayoutWall's null branch handles that already. isSupposeWall, which builds a throwaway instance through the same path, reports false for such a type. That matches what isSuppuseWall now says about the class. The javadoc on createWallByName is extended to mention this case.

Caller-visible differences, all intended: isSuppuseWall returns true for a build whose only wall plugin is AdWallZhongyi or AdWallZhangKong. It returns false instead of throwing when AdWallMongo is present but cannot link. Creating a plugin that cannot link yields null instead of an error. isSupposeWall, isWallReady, getAndCreateWallAd, onPause, onResume, onExit and the callback keep their signatures and behaviour for everything that loads correctly today. The type-to-class mapping is unchanged row for row.

One smaller side effect is the probing order in isSuppuseWall. Today it is Youmi, Baidu, Dmeng, Wanpu, then Mongo. It becomes table order. Class.forName initialises the class it loads, so a different set of plugin static initialisers may run before the method returns true. These are classes the app would load anyway when the wall is used, and the result is the same boolean, so I accept it.

Edge cases to keep in mind: a type with no row. For example, an ad type meant for banners gives a null name, createWallByType returns null without calling Class.forName(null), and the caller logs the unknown-type message as before. The table arrays are static final and filled from BaseADInfo constants, so they are ready as soon as ADWallManager is initialised. That includes the call to initWallInApp from Application start.

Tests should pin the mapping and the two widened cases. Each of the seven types should map to the same class name the chain used, and an unmapped type should give null. isSuppuseWall should return true when only the ZhangKong or Zhongyi class is on the classpath. A plugin class whose constructor or linkage throws NoClassDefFoundError should make createWallByName return null and isSuppuseWall skip it rather than propagate the error.

@@ -1,6 +1,7 @@
 /*
- * Manages offer-wall ad plugins, one per ad type, created by reflection from fixed class names and
- * cached in a SparseArray once initialised. Static helpers work before any instance exists:
+ * Manages offer-wall ad plugins, one per ad type, created by reflection from one table pairing each
+ * ad type with its class name and cached in a SparseArray once initialised. Static helpers work
+ * before any instance exists:
  * initWallInApp prepares one wall class at application start, and isSuppuseWall checks whether any
  * wall class is present. After init stores the activity, InitWallInfo and createAdLayoutWall post
  * creation and display to the UI thread, while isSupposeWall and isWallReady answer from the cache
@@ -25,6 +26,32 @@
 {
 	static String TAGNAME = ADWallManager.class.getSimpleName();
 	
+	/**
+	 * Every wall plugin the manager knows, in lookup order. Row i pairs WALL_TYPES[i] with the
+	 * plugin class WALL_CLASSES[i]. createWallAdPluginByType, initWallInApp and isSuppuseWall all
+	 * read these rows, so a plugin listed here is both creatable by type and counted as wall
+	 * support. When two rows share a type, the first one wins.
+	 */
+	private static final int[] WALL_TYPES = {
+		BaseADInfo.AD_SHOW_TYPE_YOUMI,
+		BaseADInfo.AD_SHOW_TYPE_MONGO,
+		BaseADInfo.AD_SHOW_TYPE_BIDU,
+		BaseADInfo.AD_SHOW_TYPE_ZHONGYI,
+		BaseADInfo.AD_SHOW_TYPE_DUOMENG,
+		BaseADInfo.AD_SHOW_TYPE_WANPU,
+		BaseADInfo.AD_SHOW_TYPE_ZHANGKONG
+	};
+	
+	private static final String[] WALL_CLASSES = {
+		"com.drarelin.base.wall.AdWallYoumi",
+		"com.drarelin.base.wall.AdWallMongo",
+		"com.drarelin.base.wall.AdWallBaidu",
+		"com.drarelin.base.wall.AdWallZhongyi",
+		"com.drarelin.base.wall.AdWallDmeng",
+		"com.drarelin.base.wall.AdWallWanpu",
+		"com.drarelin.base.wall.AdWallZhangKong"
+	};
+	
 	private Activity m_main_activity = null;
 	private SparseArray<XXWallADPluginBase> m_ads_map = new SparseArray<XXWallADPluginBase>();
 	
@@ -63,7 +90,7 @@
 	{
 		// The instance is used only for this app-level setup and is not stored in any manager's
 		// map.
-		XXWallADPluginBase layout = createWallByName("com.drarelin.base.wall.AdWallYoumi");
+		XXWallADPluginBase layout = createWallByType(BaseADInfo.AD_SHOW_TYPE_YOUMI);
 		if (layout != null)
 		{
 			layout.initWallInApp(app);
@@ -72,38 +99,62 @@
 	
 	public static boolean isSuppuseWall() 
 	{
-		// each name is tried alone, so a missing one does not hide the ones after it
-		for (String name : new String[] {"com.drarelin.base.wall.AdWallYoumi", "com.drarelin.base.wall.AdWallBaidu",
-				"com.drarelin.base.wall.AdWallDmeng", "com.drarelin.base.wall.AdWallWanpu"})
-		{
-			try
-			{
-				if (Class.forName(name) != null)
-				{
-					return true;
-				}
-			}
-			catch ( ClassNotFoundException|NoClassDefFoundError e)
-			{
-				
-			}
-		}
-		
-		// The AdWallMongo class is checked after the loop with its own try, so it counts as
-		// support even when none of the four classes above exist.
+		// every registered class is tried alone, so a missing one does not hide the ones after it
+		for (String name : WALL_CLASSES)
+		{
+			if (isWallClassPresent(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Class name registered for the ad type in the wall table, or null when the type has no row.
+	 */
+	static String wallClassNameByType(int adtype)
+	{
+		for (int i = 0; i < WALL_TYPES.length; i++)
+		{
+			if (WALL_TYPES[i] == adtype)
+			{
+				return WALL_CLASSES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the named plugin class can be loaded. A class whose own dependencies are missing
+	 * throws NoClassDefFoundError and counts as absent, the same as a missing class.
+	 */
+	static boolean isWallClassPresent(String name)
+	{
 		try
 		{
-			if (Class.forName("com.drarelin.base.wall.AdWallMongo") != null)
-			{
-				return true;
-			}
-		}
-		catch ( ClassNotFoundException e)
-		{
-			
-		}
-		
-		return false;
+			return Class.forName(name) != null;
+		}
+		catch ( ClassNotFoundException|NoClassDefFoundError e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Creates the plugin registered for the ad type, or returns null when the type has no row or
+	 * its class cannot be created. The instance is not initialised or cached here.
+	 */
+	static XXWallADPluginBase createWallByType(int adtype)
+	{
+		String name = wallClassNameByType(adtype);
+		if (name == null)
+		{
+			return null;
+		}
+		Log.i(TAGNAME, "create wall " + name + ", adtype = " + adtype);
+		return createWallByName(name);
 	}
 	
 	public void init(Activity main_activity,RelativeLayout parentLayput)
@@ -139,40 +190,14 @@
 	
 	
 	/**
-	 * Seven types map to class names; any other type, or a class that fails to load, gives null.
-	 * The AD_SHOW_TYPE_DUOMENG branch logs nothing before creating.
+	 * Looks the type up in the wall table; a type with no row, or a class that fails to load,
+	 * gives null. Every registered type logs the class it is about to create.
 	 */
 	public XXWallADPluginBase createWallAdPluginByType(int adtype)
 	{
-		XXWallADPluginBase layout = null;
-		
 		Log.i(TAGNAME, "createWallAdPluginByType, adtype = " + adtype);
 		
-		if (adtype == BaseADInfo.AD_SHOW_TYPE_YOUMI) {
-			Log.i(TAGNAME, "create wall youmi adtype="+adtype);
-			layout = createWallByName("com.drarelin.base.wall.AdWallYoumi");
-		} else if (adtype == BaseADInfo.AD_SHOW_TYPE_MONGO) {
-			Log.i(TAGNAME, "create wall mogo,adtype="+adtype);
-			layout = createWallByName("com.drarelin.base.wall.AdWallMongo");
-		} else if (adtype == BaseADInfo.AD_SHOW_TYPE_BIDU) {
-			Log.i(TAGNAME, "create wall newbd, adtype"+ adtype);
-			layout = createWallByName("com.drarelin.base.wall.AdWallBaidu");
-		}else if (adtype == BaseADInfo.AD_SHOW_TYPE_ZHONGYI) {
-			Log.i(TAGNAME, "create wall newbd, adtype"+ adtype);
-			layout = createWallByName("com.drarelin.base.wall.AdWallZhongyi");
-		} 
-		else if ( adtype == BaseADInfo.AD_SHOW_TYPE_DUOMENG )
-		{
-			layout = createWallByName("com.drarelin.base.wall.AdWallDmeng");
-		}
-		else if (adtype == BaseADInfo.AD_SHOW_TYPE_WANPU) {
-			Log.i(TAGNAME, "create wall wanpu, adtype = " + adtype);
-			layout = createWallByName("com.drarelin.base.wall.AdWallWanpu");
-		}
-		else if (adtype == BaseADInfo.AD_SHOW_TYPE_ZHANGKONG) {
-			Log.i(TAGNAME, "create wall zhangkong, adtype = " + adtype);
-			layout = createWallByName("com.drarelin.base.wall.AdWallZhangKong");
-		}
+		XXWallADPluginBase layout = createWallByType(adtype);
 		
 		if (layout  == null)
 		{
@@ -210,7 +235,8 @@
 	}
 	
 	/**
-	 * Access and instantiation failures and a missing class return null without logging.
+	 * Access and instantiation failures, a missing class, and a class whose dependencies fail to
+	 * load (NoClassDefFoundError) return null without logging.
 	 */
 	static XXWallADPluginBase createWallByName(String name) {
 		Class pluginClass = null;
@@ -228,6 +254,7 @@
 		} catch (IllegalAccessException e) {
 		} catch (InstantiationException e) {
 		} catch (ClassNotFoundException e) {
+		} catch (NoClassDefFoundError e) {
 		}
 		return base;
 	}
